Resolving the current process name is unreliable. `getProcessName` depends only on `ActivityManager.getRunningAppProcesses()`. When that list is null or misses our pid, it quietly returns an empty string. `isMainProcess` then reports false inside the main process, and main-process-only initialisation is skipped.

The file-based reader has its own problems. It leaks the reader when reading fails, and it returns the raw `cmdline` text, including any NUL-separated arguments.

Process detection should use the platform API where it exists and fall back sensibly to the other sources. It should return an empty name only when every source fails.

Today `getProcessName` asks the `ActivityManager` for the running app processes and walks the list looking for `android.os.Process.myPid()`. Everything runs inside one `try`, and the catch returns whatever `processName` holds at that point, which is the empty string it started with. Several conditions therefore collapse into the same result: `getRunningAppProcesses()` returns null, so the for-each throws a `NullPointerException`; the list simply omits our pid; or the service lookup itself fails. In all of them the method returns "" without any sign that the answer is unknown rather than genuinely empty.

That matters because of how the result is used. `isMainProcess` compares `getProcessName(context)` against `context.getPackageName()` and returns false on any mismatch, an empty string included. The program gates startup work on `isMainProcess`. The SDK initialisation returns early when it is false and only runs certain setup when it is true, and another caller checks the process name with `endsWith`. A lookup failure in the real main process therefore silently skips initialisation. That is the real defect here, and it has nothing to do with the caller.

The platform already provides a better source. Since Android 9 there is the static `Application.getProcessName()`. It answers from the process's own state, with no binder call and no list to search. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, so the SDK it compiles against is new enough for a `Build.VERSION_CODES.P` check. Calling that API first on P and above is the obvious primary strategy. The `ActivityManager` lookup stays as the fallback for older devices and for the unlikely case where the static call yields nothing.

A third source exists in this very class: `getCurrentProcessNameByFile` reads `/proc/<pid>/cmdline`. It has weaknesses of its own. It opens a `BufferedReader` and closes it only on the success path, so an exception in `readLine` leaks the handle. `readLine().trim()` throws a `NullPointerException` on an empty file, which the catch turns into the package name. And `trim` only strips control characters at the ends. A cmdline of `com.example.app\0--flag\0` therefore comes back as `com.example.app\0--flag`, with the embedded NUL and the argument still attached. The kernel separates argv entries with NUL, and the process name is the first of them.

I plan to pull the file reading into a private helper that takes a pid. It closes the reader in a `finally`, cuts the line at the first `'\0'`, trims it, and returns null for anything empty or unreadable. `getCurrentProcessNameByFile` keeps its public contract: the process name when it can be read, otherwise `context.getPackageName()`. It then becomes a thin wrapper over the helper. `getProcessName` can use the same helper as its last resort, so both paths parse the file the same way.

The `ActivityManager` lookup also moves into a private helper. It returns null instead of "" when it finds nothing, so the chain can tell "not found" from "found". It guards against a null manager, a null process list and null entries, compares `info.pid` to `myPid()` fetched once, and catches exceptions around the whole thing, as the old code did. The existing `logStep` markers stay at the points where the corresponding work happens.

Within `getProcessName`, the order is: the static API on P+, then `ActivityManager`, then `/proc`. Each step runs only if `TextUtils.isEmpty` says the previous one produced nothing, and a null result becomes "" at the end. The public signature and the "empty string on total failure" behaviour stay, so existing callers compile and behave the same wherever the old lookup succeeded. A null context used to fall into the catch through `context.getApplicationContext()` and return "". I keep that explicitly with an early return, because `Application.getProcessName()` no longer needs the context and would otherwise answer even for null.

I also considered putting the reflective `ActivityThread.currentProcessName()` into the chain. It reaches into non-public framework code, and on P+ the public API makes it redundant. Below P, the `ActivityManager` and `/proc` fallbacks cover the cases I care about. I leave it out.

I also considered just making `isMainProcess` lenient, treating an empty name as "probably main". That hides the failure instead of fixing it, and it would start returning true in secondary processes whenever lookup fails. That is worse than the current bug, since it would run main-only work twice. Getting the name right is the correct fix, and `isMainProcess` needs no change because it already delegates.

Two examples. First, a device on Android 12 where `getRunningAppProcesses()` returns null, running in the main process of `com.example.app`. Today the for-each throws, the catch returns "", and `isMainProcess` yields false. With the new chain, `Application.getProcessName()` returns `com.example.app`, `getProcessName` returns it, and `isMainProcess` yields true.

Second, a pre-P device where the `ActivityManager` list lacks our pid and `/proc/<pid>/cmdline` holds `com.example.app:push\0`. Today `getProcessName` returns "". With the new chain the `ActivityManager` helper returns null, the file helper returns `com.example.app:push`, and `isMainProcess` correctly stays false. For the same file, `getCurrentProcessNameByFile` returned `com.example.app:push` before, since trim drops the trailing NUL, and it still does.

There are some edge cases. A cmdline made only of NUL bytes used to trim to "" and be returned as-is by `getCurrentProcessNameByFile`. Now the helper returns null and the method falls back to the package name, which matches its documented intent better. A cmdline with arguments now yields only the first argv entry, where it used to return the joined text. If the `ActivityManager` reports a null `processName` for our pid, the `isEmpty` check moves on to `/proc` instead of handing null to callers.

Closing the reader needs `java.io.IOException` for the inner catch in `finally`, and the new call needs `android.app.Application`. Both imports are added. `File`, `FileReader` and `BufferedReader` stay in use by the helper. The comment on `getProcessName` now describes the fallback order, so it stays accurate.

Tests should pin down several behaviours. On API 28+, `getProcessName` returns `Application.getProcessName()` even when the `ActivityManager` is mocked to return null. Below P, an `ActivityManager` list without our pid falls through to the file. A null context returns "". The cmdline parser should turn `name\0arg\0` into `name`, turn all-NUL or empty input into null, and let `getCurrentProcessNameByFile` fall back to the package name in those cases. Finally, `isMainProcess` should be true in the main process when only the static API succeeds.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.r;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,18 +129,13 @@
      * 获取当前的进程名(需要读取文件)
      */
     public static String getCurrentProcessNameByFile(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            logStep(8876433676838779131L);
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
+        logStep(8876433676838779131L);
+        String processName = readProcessNameFromProc(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
             logStep(-4821986088002953775L);
-            e.printStackTrace();
             return context.getPackageName();
         }
+        return processName;
     }
 
     /**
@@ -185,28 +182,52 @@
 
     /**
      * 获取进程名ProcessName
+     * 依次尝试Application.getProcessName()(Android 9及以上)、ActivityManager以及/proc文件，均失败时返回空字符串
      */
     public static String getProcessName(Context context) {
-        String processName = "";
-        try {
-            logStep(-8713070135055784197L);
+        if (context == null) {
+            return "";
+        }
+        logStep(-8713070135055784197L);
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(android.os.Process.myPid());
+        }
+
+        logStep(3790016924025837331L);
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * 通过ActivityManager查找当前进程名，找不到时返回null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        logStep(-6120197936452037004L);
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return processName;
-        }
-
-        logStep(3790016924025837331L);
-        return processName;
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    logStep(-6120197936452037004L);
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -321,6 +342,39 @@
         }
     }
 
+    /**
+     * 读取/proc/pid/cmdline中的进程名，读取失败或为空时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            File file = new File("/proc/" + pid + "/" + "cmdline");
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline中各参数以'\0'分隔，进程名是第一个参数
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static double logStep(long step) {
         return 0.5024657760425043;
     }
